Deleting a scene from the swiped-open row can remove the wrong scene, or crash, if the list has not been laid out again since the previous deletion. The delete button remembers only a position, and that position stays stale until the rows are rebound. A quick second tap on the same button removes the scene that moved up into that slot, from both the list and the content service. A tap on the last row throws an index error. Every tap should delete exactly the scene its row shows, and a tap on a scene that is already gone should do nothing.

Today each binding in getView stores the row's position as an Integer in the delete button's tag. The click listener, attached once when the row is inflated, reads that tag back and uses it as an index. It asks the content service to remove scene(index), removes data[index] and calls notifyDataSetChanged. The comments in the listener admit that the positions of all later rows shift by one after a removal. They rely on the rebinding triggered by notifyDataSetChanged to renew every tag.

The weak point is timing. notifyDataSetChanged does not rebind anything by itself. It tells the list's observers that the data changed, and the list then asks for a layout. getView, and with it every setTag, runs only at the next layout pass. Between the removal and that pass, every row at or after the removed position still holds its old number, and the buttons are still on screen and clickable. Touch events already queued, a fast double tap, or a tap on another row in the same moment can all reach the listener in that gap.

Take three scenes A, B and C at positions 0, 1 and 2. The user deletes B, so the tag is 1 and data becomes A, C. If the same button is tapped again before the layout pass, the tag is still 1. The listener calls removeScene on C and drops C from the rows, so a scene the user never touched is deleted from the service for good. If instead the user taps delete on C's row in that gap, its tag is still 2. scene(2) then calls data.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The same crash happens when the last row's button is tapped twice.

The fix is to stop storing something that goes stale. Each binding puts the row's own map, data.get(position), into the tag. The click works out where that map stands right now. The map is the same object for as long as the scene is in the list, however the rows around it shift. Its current position is therefore always correct at the moment of the click. If the map is no longer in the list, the scene has already been deleted and the click does nothing.

I look the map up by identity, not with data.indexOf. indexOf compares by HashMap.equals, and two rows whose maps hold equal entries would count as the same row. Then a tap could remove the first equal map instead of the one the row shows. That is unlikely with distinct SceneModel objects, but a small loop comparing with == rules it out at no real cost. A private helper returns the position or -1. The click returns early on -1, before touching the service, so a repeated tap never sends a second removeScene.

I considered keeping the position and guarding it against data.size(). That stops the crash on the last row, but a stale index inside the bounds still names the wrong scene, so it fixes the smaller half only. Turning the button off after a tap also fails, because the rows are recycled. A disabled button would have to be turned back on in every binding, and other rows' stale tags would still be wrong. Rebinding right away from inside the listener is not something an adapter controls. Storing the row's map fixes the cause in one place.

The rest of the listener stays in the same order. The service removal still goes before data.remove, because the index is found from the live list and scene(index) must still point at the tapped scene when it runs. notifyDataSetChanged is still called so the rows show the shortened list. getItemId still returns the position, and nothing outside the button uses the tag, so ScenesFragment still builds the adapter the same way and gets the same rows. The file's opening comment says the tag holds the position and the click reads that position. I rewrite it to describe the stored map and why a position would go stale. The listener comment about renewing tags is reworded to fit what the tag now holds.

The lookup is linear in the number of scenes. It runs once per tap, and a scene list is short, so that cost does not matter next to the service call that follows.

A test should bind three rows, click the middle row's delete button, and click it again before any layout. The second click must leave two rows and make exactly one removeScene call. It should also click the last row's button after removing an earlier row, without rebinding. That must delete the scene that row shows and must not throw. A third case can bind two scenes whose maps hold equal entries and check that the tapped one is the one removed.

@@ -1,8 +1,10 @@
 /*
  * Binds scene rows from a list of maps, inflating a row only when no recycled view is offered. The
  * delete button gets its click listener once, when its row is inflated. Because recycled rows move
- * between positions, each binding stores the current position in the button's tag, and the click
- * reads that tag to find the scene to remove.
+ * between positions, each binding stores the row's map in the button's tag, and the click looks
+ * that map up in the list to find where the scene stands at that moment. A stored position would
+ * go stale between a removal and the rebinding that follows it, which only happens at the next
+ * layout pass.
  */
 package com.drasanex.blue.ui;
 
@@ -66,15 +68,22 @@
 			row.findViewById(R.id.scenes_delete).setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// The row's position at its last binding, so a recycled row deletes the scene
-					// it now shows.
-					int index = (Integer) v.getTag();
+					// The map the row showed at its last binding, so a recycled row deletes the
+					// scene it now shows. Its position is looked up now rather than kept in the tag,
+					// because rebinding after a removal waits for the next layout pass, and until
+					// then every later row's position would be one too high.
+					int index = indexOfRow(v.getTag());
+					if (index < 0) {
+						// The scene is already gone, e.g. a second tap landed before the list was
+						// laid out again.
+						return;
+					}
 					// Removed from the service before the row is dropped, since after data.remove
 					// the index would point at the next scene.
 					ServiceManager.getContentService().removeScene(scene(index));
 					data.remove(index);
-					// Rebinding renews every row's tag, because the rows after the removed one
-					// have each moved up by one.
+					// Rebinding gives each row the map it now shows, because the rows after the
+					// removed one have each moved up by one.
 					notifyDataSetChanged();
 				}
 			});
@@ -85,11 +94,27 @@
 		// Hidden on every binding so that a recycled row does not show the back view another row
 		// had open.
 		row.findViewById(R.id.scenes_back).setVisibility(View.INVISIBLE);
-		row.findViewById(R.id.scenes_delete).setTag(position);
+		// The map, not the position, so that the tag stays right while the rows shift.
+		row.findViewById(R.id.scenes_delete).setTag(data.get(position));
 		return row;
 	}
 
 	private SceneModel scene(int position) {
 		return (SceneModel) data.get(position).get(BlueConfiguration.SCENE_KEY);
 	}
+
+	/**
+	 * Finds a row's map by identity rather than equality, so that two scenes whose maps hold equal
+	 * entries are never mistaken for each other.
+	 *
+	 * @return the map's current position in the rows, or -1 when it is no longer among them
+	 */
+	private int indexOfRow(Object row) {
+		for (int i = 0; i < data.size(); i++) {
+			if (data.get(i) == row) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
